During the move to encrypted preferences, a value can be lost when the device fails to write the encrypted file, for example because storage is full. The migration does not notice the failed write. It marks the file as done and removes the plain values, so after a restart the value is in neither file.

Plain values should be removed only once both the encrypted copies and the file's completion flag are known to be stored. If either write fails, the file should be rolled back and MigrationFailedException thrown, exactly as for a failed validation, so a later run can retry.

The order in migrateFile looks safe at first: copy, validate, set the per-file flag, then remove the plain values. The weak point is that the copies are written with encryptedEditor.apply(). On Android, apply() changes the in-memory preferences at once, queues the disk write for later and returns nothing. The existing comment says the copies are applied so that the contains and get calls in the validation step see them, and that is all it achieves. Validation therefore compares the plain values with memory, not with anything known to be on disk.

Take a plain file with one migrating entry, town = "Leeds", on a device whose storage is full. Under the present lines, the put and apply() make "Leeds" visible in memory, so isValid is true. The flag is set, also through apply(), and unencryptedEditor.apply() removes town from the plain file. If the encrypted write fails and the plain removal still reaches the disk, the next process finds town in neither file. Nothing throws, because no step ever learns about the failed write.

The platform already offers the missing information: commit() writes synchronously and returns a Boolean. I use it for the copies, keep the result in isStored, and run the validation only when it is true. In the same example, commit() returns false, the else branch runs, the plain removal is never applied, and the caller gets MigrationFailedException with the file name. With healthy storage, commit() returns true, validation compares "Leeds" with "Leeds", the flag is stored, and town is removed from the plain file as it is today.

The flag needs the same treatment. The flag and the plain removal go to two different files, and today both writes can fail silently. If neither lands, the next run probably treats the file as unfinished and copies the old plain values again, over anything the app has since saved in the encrypted file. So setFileMigrationCompletedFor returns the result of its own commit(), and that result becomes the last condition before the plain values may go. The plain removal itself can stay on apply(), because the copies and the flag are both stored by then.

Rollback needs one addition. A failed commit() still leaves its changes in memory, so after a failed flag write the current process would read the flag as true even though the migration has just thrown. The else branch therefore removes PREF_KEY_MIGRATION_COMPLETE_FOR_FILE together with the copied keys. When the failure comes earlier, the flag is normally absent and removing it does nothing. The rollback can keep using apply(): its in-memory effect is immediate, and if its disk write fails too, the plain file still has every value, so a later run can copy them again.

The empty case needs care as well. When migratingPrefs is empty, the present code sets the flag and then carries on through the rest of the function with nothing to copy. With the stricter conditions, a failed write there would throw for a file that has no data at risk. I return straight after setting the flag and ignore the result, so an empty file never throws on account of a failed write. At worst the flag is missing on the next launch, and the same cheap step runs again.

I considered reopening the encrypted file after apply() and validating that instance, but the platform caches preferences per file, so it would read the same memory. The cost of commit() is that it blocks the calling thread, with two synchronous writes for a file that has values to move. That seems acceptable for a migration that runs once per file, though it is worth checking which thread starts it. Callers can also now see MigrationFailedException for a failed write, so I should check that whatever handles it today does not assume a value mismatch.

A test should use an encrypted store whose editor updates memory but returns false from commit(). It should pin down that the exception is thrown, that the plain file still holds town = "Leeds", and that neither the copy nor the flag remains readable. A second case should let the copies succeed and fail only the flag write, with the same expectations. A third should confirm that a file with nothing to migrate does not throw when its flag cannot be stored.

@@ -3,9 +3,9 @@
  * one file at a time, and records progress with two kinds of flags. migrateToEncrypted is the only
  * entry point: it checks a global completion flag and a skip flag, runs migrateFile over each
  * target in list order, and sets the global flag only when every target carries its per-file flag.
- * Each file is copied, checked with isEncryptionValid, and only then stripped of its plain values.
- * A failed check rolls back the encrypted copies and throws MigrationFailedException, which stops
- * the remaining files.
+ * Each file is copied with a committed write, checked with isEncryptionValid, flagged with a second
+ * committed write, and only then stripped of its plain values. A failed write or check rolls back
+ * the encrypted copies and throws MigrationFailedException, which stops the remaining files.
  */
 package uk.co.zennevan.ziffit.data.util
 
@@ -132,10 +132,15 @@
         // keys plus one other key moves three and leaves the other.
         val migratingPrefs: Map<String, Any?> = allPrefsPlain
             .filterKeys { target.keys.contains(it) }
-        if (migratingPrefs.isEmpty()) setFileMigrationCompletedFor(fileName)
-
-        // Both editors are opened before the loop. Writes to the encrypted file are applied first,
-        // and removals from the plain file are held back until validation passes.
+        if (migratingPrefs.isEmpty()) {
+            // No data is at risk here, so a flag that could not be stored is simply set again on the
+            // next run.
+            setFileMigrationCompletedFor(fileName)
+            return
+        }
+
+        // Both editors are opened before the loop. Writes to the encrypted file are committed first,
+        // and removals from the plain file are held back until the copies and the flag are stored.
         val unencryptedEditor = unencryptedPrefs.edit()
         val encryptedEditor = encryptedPrefs.edit()
 
@@ -154,20 +159,23 @@
             unencryptedEditor.remove(key)
         }
 
-        // Applies the encrypted copies so that the contains and get calls in the validation step
-        // see them.
-        encryptedEditor.apply()
-
-        val isValid = isEncryptionValid(migratingPrefs.keys, unencryptedPrefs, encryptedPrefs)
-
-        // On success the per-file flag is set before the plain values are removed.
-        if (isValid) {
+        // Commits the encrypted copies and keeps the result. A failed disk write still leaves the
+        // copies in memory, where the contains and get calls in the validation step would see them.
+        val isStored = encryptedEditor.commit()
+
+        // The per-file flag is written last, and only for copies that were stored and are valid.
+        val isMigrated = isStored &&
+            isEncryptionValid(migratingPrefs.keys, unencryptedPrefs, encryptedPrefs) &&
             setFileMigrationCompletedFor(fileName)
+
+        if (isMigrated) {
             unencryptedEditor.apply()
         } else {
             // On failure the copied keys are removed from the encrypted file and the pending plain
-            // removals are never applied, so the plain file keeps its data.
+            // removals are never applied, so the plain file keeps its data. The flag is removed too,
+            // because a failed commit leaves it set in memory.
             migratingPrefs.keys.forEach(encryptedEditor::remove)
+            encryptedEditor.remove(PREF_KEY_MIGRATION_COMPLETE_FOR_FILE)
             encryptedEditor.apply()
             // The exception escapes migrateToEncrypted, so later targets in the list are not
             // attempted and the global flag stays unset.
@@ -175,11 +183,14 @@
         }
     }
 
-    private fun setFileMigrationCompletedFor(fileName: String) {
+    /**
+     * Returns true only when the flag was written to disk.
+     */
+    private fun setFileMigrationCompletedFor(fileName: String): Boolean {
         val migrationPrefs = SharedPrefManager.getEncryptedPrefSafely(context, fileName)
         val migrationEditor = migrationPrefs.edit()
         migrationEditor.putBoolean(PREF_KEY_MIGRATION_COMPLETE_FOR_FILE, true)
-        migrationEditor.apply()
+        return migrationEditor.commit()
     }
 
     private fun setMigrationCompleted() {
